Tests under Robolectric spend much of their time inside `TestUtil.await`. Every time the condition is not yet true, it sleeps a flat 20 ms. Work that finishes a few milliseconds after an idle pass is therefore only noticed up to 20 ms later, and this adds up across the many waits in the suite.

Once the words given to `speak` have all been read, the fake microphone answers every further read with 0 at once, even for blocking reads. A recorder reading in a loop then spins on a CPU core while the test thread is trying to make progress.

Both should get cheaper. Results, timeout and messages must stay exactly as they are.

`await` alternates three steps until a deadline 15 seconds out. It idles the main looper, tests the condition, and otherwise sleeps a fixed 20 ms. It also looks up the looper shadow through `shadowOf(Looper.getMainLooper())` on every pass and measures time with `System.currentTimeMillis()`. Callers wait on things that finish on other threads, such as a history list being emptied, a toast text appearing, an adapter gaining items, or an activity finishing. The fixed pause is the whole cost: the loop cannot see the result before the next 20 ms boundary.

I want the poll to be fast at first and to relax over time. The pause starts at 1 ms and doubles after each miss, capped at the old 20 ms. Short waits resolve almost at once. Long waits soon settle into the same rhythm as today, so a slow background job never polls more often than every 20 ms once it has run for a while.

Take a condition that becomes true 5 ms after the first idle. Today the first check fails, the loop sleeps 20 ms, and the second check passes at about 20 ms. With the new pauses of 1, 2 and 4 ms, the checks fall at roughly 0, 1, 3 and 7 ms, so it returns at about 7 ms. Now take a condition that needs 100 ms. Today it is seen somewhere between 100 and 120 ms. With pauses of 1, 2, 4, 8, 16 and then 20 each, the checks fall at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it returns near 111 ms. That is no worse than before, and the extra polls are only a handful.

I considered skipping the sleep entirely and spinning on `idle()`. That would burn a core alongside the very background threads the test waits for. I also considered relying on the looper's own idle state. That says nothing about work on other threads, which is what these waits are usually for. A capped backoff keeps the behaviour simple and bounded.

While I am in this loop, I fetch the `ShadowLooper` once before it starts. I also move the deadline to `System.nanoTime()` and compare by subtraction, so a wall-clock adjustment cannot shorten or stretch the 15 s. The timeout stays 15 s, and the message stays "timed out waiting". The condition is still checked right after each idle and before the deadline test, so a condition that holds at the last moment still wins.

The second hot spot is the source set up by `speak`. Each read finds that record's position in the `WeakHashMap` and copies out whatever bytes remain. After the text is used up it returns 0 immediately, even when `blocking` is true. A recorder thread that loops on blocking reads, which is probably how the app's capture loop works, then spins at full speed. That competes with the test thread and with the network callbacks being awaited. A real blocking read with nothing to give would stall instead of returning at once.

So when nothing is left and the read is blocking, I sleep for 10 ms before returning 0. The return value is unchanged, so the app sees the same bytes and the same 0 as before. Non-blocking reads still return at once. If the recorder thread is interrupted while in that sleep, I restore the interrupt flag and return normally, so whatever stops the capture still sees the interrupt. The position map is untouched. A fresh recording still starts from byte 0 of the latest words, which the tests that call `speak` twice depend on.

The edge cases to pin down are these. An already-true condition must return after a single idle, with no sleep. A never-true condition must still fail with the same `AssertionError` after about 15 s. Repeated `speak` calls must still give each new recording the full text. Tests that wait on a headset having heard a command, or on an adapter filling, should simply finish sooner. Adding `ShadowLooper` and `TimeUnit` imports is the only other change the file needs.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,22 +22,25 @@
     private TestUtil() {
     }
 
-    /** Runs the main looper until condition holds; fails after 15 s. */
+    /** Runs the main looper until condition holds; fails after 15 s. Polls every 1 ms at first, backing off to 20 ms. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -61,6 +66,14 @@
                 int n = Math.max(0, Math.min(size, b.length - pos[0]));
                 System.arraycopy(b, pos[0], buf, off, n);
                 pos[0] += n;
+                if (n == 0 && blocking) {
+                    // nothing left to hear: stand in for a blocking read instead of letting the recorder spin
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return n;
             }
         });
